Once a ranking entry is on screen, its rank, win rate, points and bar are fixed. Showing fresh figures for the same player means building a new fragment, which reloads both images and makes the bar grow from nothing again.

Let the owner of a displayed entry give it a new rank, win rate, point value and maximum. The texts and the bar should follow at once, without replaying the bar's opening animation, and the new figures should survive the view or fragment being recreated. Nickname and images stay as they are, and first display must look the same as today.

The entry takes its values once. newInstance writes all seven of them into the argument Bundle, and onViewCreated copies the fields into the text views and hands the points to setChartData as its last step. After that nothing offers a way to change what is shown. A screen that receives newer figures for the same player can only create another MyPickRankTop and swap it in.

That swap costs more than it should. A new fragment goes through onViewCreated again, so both GlideUtil calls run for images that have not changed, and the bar starts its 300 millisecond animation from zero. For a player whose points move from 450 to 460, the visible effect is a whole entry being replaced rather than a number ticking up.

The drawing code is already half prepared for this. setData has a branch for a chart that holds a dataset, which takes the first dataset, gives it the new values and notifies the data and the chart. A newly created chart should have no data, so the single call made from onViewCreated probably always lands in the other branch. What is missing is an entry point that leads back here with new values.

I split the seven values by what they mean. Nickname, profile and nation describe the player, while rank, win rate, points and maximum describe the standing. A public updateRanking takes only the second group. I prefer that to one setter per value, because points and maximum belong together: setting them separately would draw a bar with the new points against the old maximum for a moment. If a different player takes the place, newInstance remains the right call, since the images really do change then.

The fields alone are not enough to hold the update. The comment on newInstance says onCreate reads the Bundle, so a recreated fragment would come back with the figures from its first creation. updateRanking therefore also writes to the existing arguments. It changes the Bundle in place and does not call setArguments, because the platform rejects that call on an added fragment whose state is already saved. A fragment made with the empty constructor may have no arguments; then only the fields change, which still covers a rebuilt view but not a recreated fragment.

Two writers of the same keys would be easy to get out of step, so the four changeable values go through one private helper, putRanking, used by newInstance and updateRanking alike. The key strings stay exactly as they are: "rank", "win_rate", "rank_point" and "max_point", with the point as a double and the maximum as a float. Arguments already saved under those keys keep their meaning. The remark about float precision above 16,777,216 moves to the helper, because that is where the conversion now happens, and the comment on mMaxPoint has to follow.

The display side needs the same sharing. The three setText calls for rank, win rate and points, together with the setChartData call, move into showRanking, which both onViewCreated and updateRanking use. In onViewCreated it runs last, after the nickname and the images, so the chart is still the final thing filled in. The color list must still be filled first, and the comment beside colors.add now points at showRanking.

The animation needs one decision. Today animateY(300) sits after both branches of setData, so an in-place update would collapse the bar and regrow it, which is part of what makes a refresh look like a replacement. I move the call into the branch that builds a new dataset. The first display still animates straight after chart.setData, and an update relies on the invalidate call that follows both branches. The alternative, a flag passed down through setChartData, would only repeat what the branch already knows.

Timing is the main edge case. updateRanking can arrive before the view exists, or after it has been destroyed while the fragment object lives on. In both cases getView returns null, so the values are stored and nothing is drawn; the next onViewCreated picks them up from the fields. If the call comes before onCreate on a fragment from newInstance, the arguments already carry the new figures, so reading them there does not bring the old ones back. The method touches views, so it belongs on the main thread, and its comment says so.

Take an entry created with point 450 and maxPoint 900. It shows "450.0p" and a bar half the width, both under the present lines and under the new ones. With the present lines it stays at that until the fragment is replaced. With the new lines, updateRanking with point 675.5 and maxPoint 900 turns the text into "675.5p" and passes 675 to the chart, so the bar fills three quarters of the width without an opening animation.

The maximum can also move on its own. If the leader reaches 1800 while this player stays at 450, the same call with point 450 and maxPoint 1800 leaves the text at "450.0p" and shortens the bar to a quarter. That works because showRanking goes through setChartData with mMaxPoint and not directly to setData; updating only the entry would leave the bar scaled against the old 900.

A test should launch the fragment with one set of values, call updateRanking, and check the three texts, the value in the chart's single dataset and the left axis maximum. It should then recreate the fragment and expect the updated figures, with the nickname unchanged. A second case should call updateRanking before the fragment is attached and expect the new values on first display. I would also look at a device once, to confirm that the bar keeps its thickness after an in-place update, since setFitBars comes after both branches.

@@ -4,7 +4,8 @@
  * the values into the argument Bundle, and onCreate copies them back into fields. onViewCreated
  * binds the views, configures the chart, fills the texts and images, and then calls setChartData,
  * which hides every axis and the legend before setData draws the bar. Because of this order, the
- * color list must be filled before setData builds the dataset.
+ * color list must be filled before setData builds the dataset. updateRanking later replaces the
+ * rank, win rate, points and maximum of the same entry without rebuilding the fragment.
  */
 package com.prinorio.ui.mypick;
 
@@ -45,8 +46,8 @@
      */
     private double mPoint;
     /**
-     * Upper bound of the bar's value axis; stored as float because newInstance converts the long
-     * maximum to float.
+     * Upper bound of the bar's value axis; stored as float because putRanking and updateRanking
+     * convert the long maximum to float.
      */
     private float mMaxPoint;
 
@@ -65,21 +66,49 @@
         // Required empty public constructor
     }
     /**
-     * Bundle keys here must match the ones read in onCreate; point goes in as a double, while
-     * maxPoint is widened from long to float, which loses precision above 16,777,216.
+     * Packs the values that describe the player and leaves the ones that can change later to
+     * putRanking; Bundle keys in both must match the ones read in onCreate.
      */
     public static MyPickRankTop newInstance(String rank, String nickName, String profile, String nation, String winRate, double point, long maxPoint) {
         MyPickRankTop fragment = new MyPickRankTop();
         Bundle args = new Bundle();
-        args.putString("rank", rank);
         args.putString("nick", nickName);
         args.putString("profile", profile);
         args.putString("nation", nation);
+        putRanking(args, rank, winRate, point, maxPoint);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes the changeable part of the entry; point goes in as a double, while maxPoint is
+     * widened from long to float, which loses precision above 16,777,216.
+     */
+    private static void putRanking(Bundle args, String rank, String winRate, double point, long maxPoint) {
+        args.putString("rank", rank);
         args.putString("win_rate", winRate);
         args.putDouble("rank_point", point);
         args.putFloat("max_point", maxPoint);
-        fragment.setArguments(args);
-        return fragment;
+    }
+
+    /**
+     * Replaces the ranking values of the same player; nickname and images stay. The arguments are
+     * updated too, so a recreated fragment shows the new values. Without a view the values are
+     * only stored and appear once the view is created. Call this on the main thread.
+     */
+    public void updateRanking(String rank, String winRate, double point, long maxPoint) {
+        mRank = rank;
+        mWinRate = winRate;
+        mPoint = point;
+        mMaxPoint = maxPoint;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            putRanking(args, rank, winRate, point, maxPoint);
+        }
+        if (getView() != null) {
+            showRanking();
+        }
     }
 
     /**
@@ -134,6 +163,7 @@
 
         // If the chart already holds a dataset, it is updated in place and both data and chart are
         // notified; otherwise a new dataset is built with the color list and a 0.9 bar width.
+        // Only a new dataset starts the grow animation; an update just redraws the bar.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             set = (BarDataSet) chart.getData().getDataSetByIndex(0);
             set.setValues(yVals);
@@ -154,9 +184,8 @@
             data.setBarWidth(0.9f);
 
             chart.setData(data);
-
-        }
-        chart.animateY(300);
+            chart.animateY(300);
+        }
         chart.invalidate();
         chart.setFitBars(true);
 
@@ -218,21 +247,28 @@
 
         mChart.setDrawGridBackground(false);
 
-        // Must be added before setChartData below, since setData passes this list to a newly built
+        // Must be added before showRanking below, since setData passes this list to a newly built
         // dataset.
         colors.add(Color.rgb(50, 114, 155));
 
 
+        nickName.setText(mNickName);
+        GlideUtil.INSTANCE.loadImageCircle(profile, mProfile, R.drawable.icn_no_profile);
+        GlideUtil.INSTANCE.loadImage(nation, mNation);
+        showRanking();
+    }
+
+    /**
+     * Copies the changeable values from the fields into the bound views and the chart; used for
+     * the first display and for every later update.
+     */
+    private void showRanking() {
         rank.setText(mRank);
-        nickName.setText(mNickName);
         winRate.setText(mWinRate);
         // String.valueOf on a double always shows a decimal, e.g. 12 becomes "12.0p" and 12.7
         // becomes "12.7p".
         point.setText(String.valueOf(mPoint) + "p");
-        GlideUtil.INSTANCE.loadImageCircle(profile, mProfile, R.drawable.icn_no_profile);
-        GlideUtil.INSTANCE.loadImage(nation, mNation);
         // The cast truncates toward zero before widening back to float: 12.7 draws as 12.
         setChartData(mChart, (int) mPoint, mMaxPoint);
-
     }
 }
